Sample packets that arrive before the patch's time information are decoded at once, so their samples carry the patch's own clock and are not marked as flash, even when they are old. Such packets should wait and reach the handler in arrival order when setTimeInfo or syncTime is called, using the values that call sets. The wait must be bounded: once 30 packets are waiting, they all go out as they do today, and later ones pass straight through until the next reset. After a reset, waiting starts again. Both reset and destroy must hand on waiting samples first. The receive time must remain the moment of arrival.

A sample's time is the patch's seconds and millis plus timeOffset, and its flash mark is the comparison of that time with syncTime. Both values are plain fields that start at zero, and only setTimeInfo and syncTime give them meaning. The file header states the consequence as a rule for callers: one of those two calls must come before the data. Nothing in parseData enforces that rule. A packet that passes checkPacket is decoded straight away with whatever the fields hold.

The failure is silent. With a zero offset the sample still looks complete, but its time is on the patch's clock. With a zero syncTime the comparison is false for every non-negative time, so a sample from the patch's flash is presented as live. Once the sample has gone to the handler, this class has no way to correct it. The parser that owns the processor forwards payloads and time information through separate calls, so the order probably depends on what the patch sends first.

Take a packet whose first six bytes are 00 00 01 00 01 F4, which is 256500 ms on the patch's clock, followed by setTimeInfo(260000, 1700000260000, 1700000200000). Today the sample leaves with time 256500 and flash false, and the offset of 1700000000000 arrives too late to help it. If the packet waits for the call, its time becomes 1700000256500. That is not before the sync time, so flash stays false, this time for the right reason.

An older packet shows the other half of the problem. Bytes 00 00 00 64 00 00 mean 100000 ms on the patch's clock. Today that gives time 100000 and flash false. Decoded after the same setTimeInfo call, it gets 1700000100000, which is before 1700000200000, so it is marked as flash. The mark changes as well as the time, so correcting only the time downstream would not be enough.

I therefore hold valid packets until a time call arrives and then decode them with the existing code. I considered decoding at once and fixing up the finished SampleData later, but that would mean writing the time in two places and setting the flash mark separately. Keeping the raw payload leaves one decoding path, and a held packet gets exactly the same treatment as a direct one. Dropping early packets would be simpler still, but it would throw away ECG data that callers receive today.

The payload has to be copied when it is held. Until now parseData was finished with the array when it returned, so a caller could safely reuse its buffer. Keeping a reference would quietly break that. A clone per held packet costs little with a small limit, and packets that pass straight through are not copied.

The receive time needs the same care. It is read from the system clock during decoding, which is fine while decoding happens on arrival. For a held packet, that would record the moment of release and give a whole batch nearly the same receive time. I read the clock at the start of parseData, after the length check, and store the value with the payload. The meaning of receiveTime then does not depend on whether the packet waited.

The wait cannot be open-ended, because neither time call is guaranteed to happen. I stop at 30 packets, about half a minute at one packet a second and sooner if stored samples come in faster. When the thirtieth packet is added, all thirty go out in order with the current values, which are still zero if no time call has come, so their times and flash marks match today's. From then on packets pass straight through. Releasing only the oldest packet each time would keep the stream permanently thirty packets behind, which is worse than admitting the time is unknown. If the time information arrives after that, it applies to later packets only, just as now.

Both time calls have to end the wait. syncTime sets only the sync time and leaves timeOffset alone, so held packets released by it keep the times they would get today, but their flash mark is now judged against the new sync time. With the 256500 ms packet and syncTime(1700), the limit is 1700000 and the sample goes out as flash with its time unchanged. Waiting only for setTimeInfo would delay the data needlessly on any route that uses syncTime alone. In both methods the release must come after the fields are assigned, otherwise the held packets would be decoded with the old values.

reset and destroy need a decision about packets still waiting. Today those samples would already have reached the handler, so I hand them on rather than discard them. In reset the release comes before the two values are zeroed, and holding is switched on again afterwards, since the next time information has yet to arrive. In destroy it comes before the handler is detached, and because releasing also ends the wait, packets arriving afterwards do not accumulate. This means the handler can receive samples during either call, and whether the handler accepts that still has to be checked.

The release takes packets from the front of the queue one at a time and clears the holding flag before the first is decoded. If the handler reacts to a sample by calling reset or destroy, the nested release empties the queue and the outer loop simply finds nothing left. An iterator over the queue would be more fragile there, because a nested release would modify the collection under it. I add no locking: the fields involved have none today, and packets and time information probably come in on the same thread, but that should be confirmed, since a queue tolerates concurrent use less well than two numbers do.

Callers do not have to change. The public method signatures stay as they are, and a caller that supplies the time first sees no waiting at all. The visible differences are that early samples arrive later, as a batch, and with better values. The header and class comments need to describe this, because the rule that a time call must come first no longer holds, and the remark in setTimeInfo about later samples has to include those that were waiting.

Tests should pin the two setTimeInfo examples above, including the order of release and the fact that nothing reaches the handler beforehand. They should also overwrite the caller's array after parseData and check that the released sample is unaffected. For the limit, 29 packets must produce nothing and the thirtieth must produce thirty samples, with the next one delivered at once. Further cases are syncTime releasing with an unchanged time, reset handing on what waits and then holding again, and destroy delivering the waiting samples but none that come later. A malformed payload must neither be held nor count towards the limit.

@@ -2,9 +2,11 @@
  * Turns one sample packet's payload into a SampleData and hands it to the ReceiveHandler.
  * parseData first checks the length. It then builds the time from the patch's seconds and millis
  * plus timeOffset, decodes the samples, and marks the sample as flash when that time falls before
- * syncTime. setTimeInfo or syncTime must come before the data for times and the flash flag to be
- * right. reset puts both back to zero, and destroy detaches the handler so later samples are
- * dropped.
+ * syncTime. Packets that come before setTimeInfo or syncTime are held, and decoded with the new
+ * values when one of them is called. Once MAX_HELD_PACKETS are waiting, the wait is given up: they
+ * go out with the values as they are, and later packets are decoded at once. reset hands on what
+ * is held, puts both values back to zero and starts holding again. destroy hands on what is held
+ * and detaches the handler so later samples are dropped.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
 import com.brirotro.sdk.model.Profile;
 import com.brirotro.sdk.model.SampleData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Decodes the patch's sample packets, one a second: seconds (4 bytes, high first, the patch's
  * clock), millis (2), lead on (1), heart rate (1), then the ECG samples, two bytes each (signed,
  * high first). Times are moved from the patch's clock to the phone's by the last time
- * information; samples from before the last clock sync come from the patch's flash.
+ * information; samples from before the last clock sync come from the patch's flash. Packets that
+ * come before any time information wait for it, up to a limit.
  */
 public class DataProcessor {
 
     public static final int HEADER_LENGTH = 8;
+    /** The wait for the time ends at this many packets, about half a minute of live samples. */
+    private static final int MAX_HELD_PACKETS = 30;
 
     public Device device;
     public ReceiveHandler handler;
@@ -34,6 +42,10 @@
     public long timeOffset;
     /** Samples before this phone time (ms) are flash samples. */
     public long syncTime;
+    /** True until time information comes or the wait for it is given up. */
+    private boolean holding = true;
+    /** Packets waiting for the time information, oldest first. */
+    private final Deque<HeldPacket> heldPackets = new ArrayDeque<>();
 
     public DataProcessor(Device device, ReceiveHandler handler, DataReceiveListener listener) {
         this.device = device;
@@ -45,6 +57,32 @@
         if (!checkPacket(payload)) {
             return;
         }
+        // Taken here, so that a held packet keeps the time it came in.
+        long receiveTime = System.currentTimeMillis();
+        if (!holding) {
+            decode(payload, receiveTime);
+            return;
+        }
+        // A copy, because the caller may use its array again before the packet is decoded.
+        heldPackets.add(new HeldPacket(payload.clone(), receiveTime));
+        if (heldPackets.size() >= MAX_HELD_PACKETS) {
+            releaseHeld();
+        }
+    }
+
+    /** Ends the wait and decodes the held packets, oldest first, with the present time values. */
+    private void releaseHeld() {
+        holding = false;
+        // Polling stays safe when the handler calls reset or destroy from within onSample.
+        HeldPacket held = heldPackets.poll();
+        while (held != null) {
+            decode(held.payload, held.receiveTime);
+            held = heldPackets.poll();
+        }
+    }
+
+    /** Decodes a checked packet and hands it on. */
+    private void decode(byte[] payload, long receiveTime) {
         // Only the top byte needs the long mask, which keeps a set high bit from making the value
         // negative; bytes 00 00 01 00 give 256 s.
         long seconds = (payload[0] & 0xFFL) << 24 | (payload[1] & 0xFF) << 16 | (payload[2] & 0xFF) << 8 | payload[3] & 0xFF;
@@ -72,7 +110,7 @@
         data.putData("magnification", DeviceInfoUtils.getMagnification(device));
         // After reset, syncTime is 0, so no sample with a non-negative time is flagged.
         data.putData("flash", time < syncTime);
-        data.putData("receiveTime", System.currentTimeMillis());
+        data.putData("receiveTime", receiveTime);
         feedData(data);
     }
 
@@ -86,13 +124,15 @@
     public void syncTime(long sec) {
         // Seconds to ms, so 1700 becomes 1700000; timeOffset is left as it is.
         syncTime = sec * 1000;
+        releaseHeld();
     }
 
     public void setTimeInfo(long currentTimeOnDevice, long currentTimeOnPhone, long syncTimeOnPhone) {
         // A phone time of 1000 and a device time of 400 give an offset of 600, added to every
-        // later sample time; syncTimeOnPhone is taken as is, already in phone time.
+        // held and later sample time; syncTimeOnPhone is taken as is, already in phone time.
         timeOffset = currentTimeOnPhone - currentTimeOnDevice;
         syncTime = syncTimeOnPhone;
+        releaseHeld();
     }
 
     public void setProfile(Profile profile) {
@@ -114,12 +154,30 @@
     }
 
     public void reset() {
+        // What is still held goes out with the values from before the reset.
+        releaseHeld();
         timeOffset = 0;
         syncTime = 0;
+        holding = true;
     }
 
     public void destroy() {
+        // Needs the handler, so it comes first; it also keeps later packets from piling up.
+        releaseHeld();
         handler = null;
         listener = null;
     }
+
+    /** A checked packet that waits for the time information. */
+    private static class HeldPacket {
+
+        final byte[] payload;
+        /** Phone time (ms) at which the packet came in. */
+        final long receiveTime;
+
+        HeldPacket(byte[] payload, long receiveTime) {
+            this.payload = payload;
+            this.receiveTime = receiveTime;
+        }
+    }
 }
